Profile retries after a failed fetch keep firing and backing off while the device is offline. Each attempt fails and doubles the wait, so once the connection returns a retry can sit idle for up to five minutes. The retry also keeps re-posting itself to the game loop after the service is disposed, because nothing ever stops it.

Retries should hold off while the platform is known to be offline. They should run at once, with the backoff started over, when the state poll finds the server reachable again. Disposing the service should stop any retry for good.

When a profile fetch fails while `pending` is set, the retry is driven by `RelaunchTask`. Its `run` compares the time since `lastAttempt` with `delay`. If the wait has not elapsed, it re-posts itself through `Gdx.app.postRunnable`. Otherwise it stamps `lastAttempt`, grows `delay` (0 to 5000, then doubling, capped at 300000) and calls `network.fetchPlayerData` with a fresh `ProfileSyncCallback`. That callback clears `pending` and `relaunchTask` on success. On failure it builds a new task only when `relaunchTask` is null, so it probably reuses the existing one.

The same class already knows whether the server is reachable. `stateListener` sets `platform.connectivityState` to OFFLINE for a null key and ONLINE otherwise, and fires "connectivity_changed" only on a real change. The retry ignores this completely. During an outage, every elapsed delay still triggers a fetch that cannot succeed, and each failure pushes the delay further up the ladder. Take a task whose last attempt was at time t with `delay` already at 160000. If the connection drops at t and returns at t plus ten seconds, the current code waits until t plus 160 seconds. At that point it fires and, on success, the profile finally refreshes. If that attempt had also failed during the outage, the next wait would be 300 seconds. All of this time is lost after the network is back.

The second gap is shutdown. `run` already guards on `lastAttempt >= 0`, which reads like a cancellation sentinel, yet nothing ever makes `lastAttempt` negative. `dispose` only cancels `refreshTask` with `c()`. A retry that is waiting out its delay keeps re-posting itself every frame and can still call `fetchPlayerData` after the service is gone.

I want three behaviours, all on the retry. While the platform is known to be offline, the task keeps waiting without attempting and without touching the backoff. When connectivity goes from OFFLINE to ONLINE, the task's next run attempts at once and the ladder starts again from 5 seconds. Disposing the service cancels the task permanently.

For the offline check I add a small package-level helper on `PingPongApi`, `isOffline()`. It returns true only when `platform` is set and its state is exactly OFFLINE. A missing platform or a state that has not been decided yet counts as reachable, so a retry is never blocked before the first poll has spoken. Tests and startup assign `platform` directly, so in practice it is set. The inner task can call the helper on its outer instance without new wiring.

In `run` the offline check joins the existing wait condition: if offline, or the delay has not elapsed, re-post. The offline branch deliberately leaves `delay` and `lastAttempt` alone. A long outage therefore neither burns attempts nor inflates the wait. The existing comment about re-posting rather than blocking becomes false if left as is, so I reword it to cover both reasons for waiting.

For the return to connectivity I add `retryNow()` to `RelaunchTask`. It sets `delay` to 0 and `lastAttempt` to now. With `delay` at 0, the comparison `System.currentTimeMillis() - lastAttempt < delay` is false on the next run, so the fetch fires. The existing `delay == 0` branch then sets the next wait to 5000, which restarts the backoff naturally. I keep the 5, 10, 20, 40, 80, 160 and 300 second ladder and only add a sentence saying `retryNow` starts it over. `retryNow` does nothing on a cancelled task, so a late connectivity change cannot revive it.

The call site is the connectivity block in `stateListener`. I capture the previous state before overwriting it, and call `relaunchTask.retryNow()` only when the previous state was OFFLINE, the new one is ONLINE and a task exists. Hooking in there, rather than in `RelaunchTask.run` comparing states itself, keeps the one place that decides transitions as the single source. It also means the reset happens exactly once per recovery, not on every frame that observes ONLINE. The first poll after startup typically moves from an unset state to ONLINE, and that does not count as recovery, which is what I want.

I considered having the listener post the task itself on recovery instead of resetting its timing. But a waiting task is already in the loop, re-posting every frame, and posting it again would put two copies in flight. When the task is not in the loop because a fetch is outstanding, `ProfileSyncCallback` is responsible for re-posting it on failure, probably. In that case `retryNow` only means the next failure retries immediately rather than after the grown delay, which is reasonable right after a recovery.

For shutdown I add `cancel()`, which sets `lastAttempt` to -1, and `isCancelled()`. `dispose` calls `cancel()` on any existing `relaunchTask`. A queued run then falls through the `lastAttempt >= 0` guard without re-posting or fetching, and the task drops out of the loop on its own. I keep the reference instead of nulling it. The failure path in `ProfileSyncCallback` creates a fresh task only when `relaunchTask` is null. Leaving the cancelled instance in place probably means an in-flight failure after dispose reuses a task that does nothing, instead of starting a live one. A success still clears the field as before.

The class header and the doc on `relaunchTask` describe the retry, so both are extended to mention the offline hold, the reset on recovery and the cancellation. The constructor signature of `RelaunchTask`, the `pending` semantics and `toProfileKeys` are untouched. The "connectivity_changed" notice still fires under the same condition, before the reset. Refresh scheduling through `SyncApi` does not change either.

Under the new lines, the earlier example plays out differently. With `delay` at 160000 and the connection lost at t, runs between t and t plus ten seconds see `isOffline()` true and re-post without fetching. The poll that returns a key at t plus ten seconds flips OFFLINE to ONLINE and calls `retryNow`. The next frame fetches, and if that fails the following wait is 5 seconds, not 160. A second case: `dispose` at any point while the task waits makes its next run return silently, and a later `retryNow` from a stray poll leaves it cancelled.

A test should drive `stateListener` with null and then a positive key while a `RelaunchTask` exists. It should check that no fetch happens while offline, and that after the transition the next run fetches immediately and leaves a 5 second delay. It should also check that after `dispose` the task neither re-posts nor fetches, and that `retryNow` on it has no effect.

@@ -4,7 +4,8 @@
  * to stateListener. stateListener updates the platform's connectivity state and, for a positive
  * key, starts a StateRefreshCallback, either directly while pending is set or through SyncApi.
  * RelaunchTask retries failed profile fetches with growing delays until ProfileSyncCallback clears
- * pending.
+ * pending. It holds off while the platform is offline, starts its backoff over once the state poll
+ * finds the server reachable again, and stops for good when the api is disposed.
  */
 package com.telrilin.projectx.api.notification;
 
@@ -30,6 +31,10 @@
 	 */
 	public boolean pending;
 	public PlatformApi platform;
+	/**
+	 * Retry for a failed profile fetch while pending is set. It waits while the platform is
+	 * offline, runs again at once when connectivity returns and is cancelled on dispose.
+	 */
 	public RelaunchTask relaunchTask;
 	public NetworkApi network;
 	public am.a refreshTask;
@@ -68,8 +73,15 @@
 				state = PlatformApi.ConnectivityState.ONLINE;
 			}
 			if (platform.connectivityState != state) {
+				PlatformApi.ConnectivityState previous = platform.connectivityState;
 				platform.connectivityState = state;
 				platform.fireNotice("connectivity_changed", state);
+				// A profile retry that was held back while offline runs again at once, with its
+				// backoff started afresh, instead of waiting out a delay grown during the outage.
+				if (previous == PlatformApi.ConnectivityState.OFFLINE && state == PlatformApi.ConnectivityState.ONLINE
+						&& relaunchTask != null) {
+					relaunchTask.retryNow();
+				}
 			}
 		}
 	};
@@ -111,6 +123,15 @@
 		return profileKeys;
 	}
 
+	/**
+	 * Whether the last state poll left the platform offline. A platform that is not set yet, or
+	 * whose state is still undecided, counts as reachable so that no retry is held back before the
+	 * first poll.
+	 */
+	final boolean isOffline() {
+		return platform != null && platform.connectivityState == PlatformApi.ConnectivityState.OFFLINE;
+	}
+
 	@Override
 	public final void create() {
 		refreshTask = new am.a() {
@@ -128,6 +149,12 @@
 		if (refreshTask != null) {
 			refreshTask.c();
 		}
+		// A waiting profile retry must neither keep re-posting itself nor fetch after shutdown.
+		// The cancelled task stays referenced so that a late failure reuses it instead of
+		// starting a live one.
+		if (relaunchTask != null) {
+			relaunchTask.cancel();
+		}
 	}
 
 	public final class RelaunchTask implements Runnable {
@@ -142,17 +169,42 @@
 			lastAttempt = System.currentTimeMillis();
 		}
 
+		/**
+		 * Stops the task for good: any run still queued returns without re-posting itself or
+		 * fetching.
+		 */
+		public void cancel() {
+			lastAttempt = -1;
+		}
+
+		public boolean isCancelled() {
+			return lastAttempt < 0;
+		}
+
+		/**
+		 * Makes the next run attempt the fetch at once and restarts the backoff from its first
+		 * step. A cancelled task stays cancelled.
+		 */
+		public void retryNow() {
+			if (lastAttempt >= 0) {
+				delay = 0;
+				lastAttempt = System.currentTimeMillis();
+			}
+		}
+
 		@Override
 		public void run() {
 			if (lastAttempt >= 0) {
-				// Until the delay has elapsed the task re-posts itself to the libGDX loop rather
-				// than blocking, so it is checked again on later frames.
-				if (System.currentTimeMillis() - lastAttempt < delay) {
+				// While the platform is offline, or until the delay has elapsed, the task re-posts
+				// itself to the libGDX loop rather than blocking, so it is checked again on later
+				// frames. An offline wait leaves the backoff untouched.
+				if (isOffline() || System.currentTimeMillis() - lastAttempt < delay) {
 					Gdx.app.postRunnable(this);
 				} else {
 					lastAttempt = System.currentTimeMillis();
 					// The first attempt runs at once, then the waits between attempts grow to 5,
-					// 10, 20, 40, 80 and 160 seconds, capped at 300 seconds.
+					// 10, 20, 40, 80 and 160 seconds, capped at 300 seconds. retryNow starts the
+					// sequence over at the immediate attempt.
 					if (delay == 0) {
 						delay = 5000;
 					} else {
